Some devices report screen width or height as a fractional number, such as 720.5 or "1080.0". Today a fractional width or height makes the whole device-info parse fail. These sizes should be accepted and cut down to whole pixels. Values that are not numbers, or that do not fit an int, must still be rejected as they are now.

The two int fields, width and height, are read with jsonReader.nextInt(). nextInt accepts a whole number or a numeric string. For a fraction or a non-numeric string it throws NumberFormatException, and the case wraps that in JsonSyntaxException. The comment above the width case already says this: a value of 720.5 raises. So a single fractional dimension aborts the read of the whole object, and the thirteen string fields are lost with it. Screen metrics that are computed from density often come out fractional, so this is a real gap rather than a corner case.

I want to read the value as a double and truncate it to int. I prefer this to catching the NumberFormatException and retrying, because that retry depends on the reader's internal buffering after a failed nextInt. Calling nextDouble once is plain. It consumes exactly one value, which keeps the member stream aligned. It also accepts the same token kinds nextInt accepts: numbers and numeric strings. A cast toward zero matches what an int field can hold, and it needs no rounding policy.

The range check is what keeps the old rejections in place. A NaN, or anything outside Integer.MIN_VALUE to Integer.MAX_VALUE, gets its own NumberFormatException inside the existing try. It therefore still surfaces as JsonSyntaxException with the cause attached, exactly as the present nextInt failure does. Infinity falls outside the range and is caught by the same check. "abc" still fails inside nextDouble with NumberFormatException, so the result is unchanged. The null branch is untouched. The write path is also unchanged, because it always writes ints.

Here are the examples. Today {"width":720.5} throws JsonSyntaxException. With the change, width becomes 720. Likewise {"height":"1080.9"} gives 1080, and -0.5 gives 0. {"width":3e9} throws JsonSyntaxException both before and after the change. A test should pin down these cases. It should also check that a following string member, such as os after a fractional width, is still read correctly, which proves the reader stays aligned. I need to fix the width comment so it no longer claims that 720.5 raises. The height comment needs the same correction.

@@ -170,13 +170,18 @@
                         jsonReader.nextNull();
                         return;
                     }
-                // For width, nextInt accepts a whole number or a numeric string such as "720". A
-                // value of 720.5 or "abc" raises NumberFormatException, which is rethrown as
-                // JsonSyntaxException so callers see a Gson parse error.
+                // For width, nextDouble accepts a number or a numeric string such as "720". A
+                // fractional size such as 720.5 is truncated toward zero, giving 720. A value of
+                // "abc", NaN or one outside the int range raises NumberFormatException, which is
+                // rethrown as JsonSyntaxException so callers see a Gson parse error.
                 case 384:
                     if (notNull) {
                         try {
-                            this.width = jsonReader.nextInt();
+                            double value = jsonReader.nextDouble();
+                            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                                throw new NumberFormatException("Expected an int but was " + value);
+                            }
+                            this.width = (int) value;
                             return;
                         } catch (NumberFormatException e) {
                             // Wrapping keeps the original NumberFormatException as the cause.
@@ -259,11 +264,15 @@
                         return;
                     }
                 // height follows the same int rules as width: only numbers or numeric strings are
-                // accepted, and a null leaves the old value.
+                // accepted, fractions are truncated, and a null leaves the old value.
                 case 651:
                     if (notNull) {
                         try {
-                            this.height = jsonReader.nextInt();
+                            double value = jsonReader.nextDouble();
+                            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                                throw new NumberFormatException("Expected an int but was " + value);
+                            }
+                            this.height = (int) value;
                             return;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
